The video id lookups in MNUtils run on the full content of every story a reader opens. The tests only call them on one-line snippets, so nothing would catch a lookup that slows badly on a real article body, such as a long page with the video tag halfway down. The suite should pin the behaviour on long, realistic bodies: the same ids come back, and each lookup finishes within a fixed, generous time limit. This includes the worst case, where an embed link has nothing after it to end the id.

The existing utilities test checks the two lookups, getYouTubeVideoIdFromContent and getVimeoVideoIdFromContent, against single tags only. The longest input is about sixty characters. That shows the patterns are right, but not how they behave when the same tag sits inside hundreds of kilobytes of markup. That is what happens when a story's whole content is scanned to decide whether it has a video. The lookup runs for every story shown, so it is the hot path among these utilities. A lookup whose cost grows with the square of the body length would pass every current assertion and still stall the detail screen on a long article.

I can only work in this test file, so the performance work here means guarding that path. I want a case that fails loudly if the lookups become pathological, and that still checks the same ids the short cases check. Raising the bar in the test is the part a maintainer can own. If the lookup itself is ever rewritten for speed, this is the check that has to keep passing.

I build the body with a static helper. It repeats a filler paragraph a fixed number of times, taken from a constant set to 5000, and places the given tag once, at the middle paragraph. Each filler paragraph is a short sentence with an ordinary link to a relative path. That gives a body of roughly 530 kilobytes, with plenty of tags and quotes around the video tag. I keep the filler free of "?", "&", "youtube", "vimeo" and "video/". Then nothing in it can match a pattern or end an id, and the expected ids are exactly those of the short cases. If "?" could appear in the filler, a pattern that reached the last "?" instead of the next one would produce a different failure. The comment in the existing test already promises that the id ends at the following "?" or "&". Here I only want to test speed, not add a second claim about that.

For timing I considered JUnit's timeout attribute on @Test. It runs the test body on a separate thread, and I would rather not depend on how the Robolectric runner treats that. A plain measurement with System.nanoTime around just the lookup is simpler and keeps everything on the test's own thread. So a second helper takes the lookup as a Supplier<String>, times it, asserts that the elapsed milliseconds are at most a limit constant, and returns the id for the usual assertEquals. The body is built before the timed call, so the StringBuilder work is not counted. The Supplier needs one new import from java.util.function.

The limit is 2000 ms. A linear scan of half a megabyte takes a few milliseconds, so ordinary CI noise will not trip the assertion. A lookup that backtracks over the rest of the body at each position would need on the order of 500,000 squared, about 2.5 × 10^11 steps, and would blow far past it. The failure message includes the measured time, so a regression shows how slow it got.

The first new test reuses the three positive tags from the existing test, each buried in a long body. The embed tag with "?rel=0" should still give "Xq3v9Tn2LpA". The watch link with "&t=5" should still give "b2-x_Q". The Vimeo iframe with its width attribute should still give "76979871". Today, for the embed case, the short snippet gives "Xq3v9Tn2LpA". The new input is the same tag preceded by 2500 filler paragraphs and followed by 2500 more. It must give the same string, and now also within the limit.

The second test covers the slow side. The existing test shows that an embed link with nothing to end it, only a quote and a bracket after the id, gives "". In a long body with no "?" or "&" anywhere after the link, the pattern has nothing to stop at. A backtracking pattern does the most work in exactly this case, so it is the one most worth timing. The expected value stays "", as in the short case. I also time a body that carries only a harmless paragraph instead of a video tag. A story with no video at all is the common case, and finding nothing should also be quick and give "". I infer that empty result from the existing near-match case, so it is probably what the lookup returns whenever there is no match. If it returned null instead, this assertion would be the place to learn that.

The other tests stay as they are. They build activities, fragments and services and have their own waits through Host.runUntil. The new tests touch neither Host nor the application context, so they stay cheap next to the activity tests. I keep them outside the existing utilities test, so that a timing failure does not hide the formatting and short-tag checks, which sit in the same method now.

The class header lists the kinds of tests in the file: those that boot and wait, and those that check state right after setup. The timed lookups are a third kind, so I extend that comment by a sentence saying they are timed on long story bodies and why.

No caller relies on anything in this test class. The new constants and helpers are package-visible statics next to the app field, in the file's style, so a sibling test could reuse the long body later. Nothing existing is loosened. Every current assertion stays, and the new ones only add size and time to inputs whose expected ids the short cases already fix.

@@ -3,7 +3,8 @@
  * Each one is built directly with Robolectric, given the extras a caller would pass. Tests that
  * need network work or started services call Host.boot and wait with Host.runUntil, which idles
  * the main looper and runs any services started in the meantime. The rest check state right after
- * setup, through Robolectric's shadows.
+ * setup, through Robolectric's shadows. The video id lookups are also timed on long story bodies,
+ * since they run on the content of every story shown.
  */
 package com.talrafen.app;
 
@@ -48,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.function.Supplier;
+
 /** Library parts the app does not start, as a caller uses them. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
@@ -55,6 +58,37 @@
      * The Robolectric application, used as the context for views and to build each test's intents.
      */
     final Application app = RuntimeEnvironment.getApplication();
+
+    /** How many filler paragraphs a long story body has. */
+    static final int LONG_BODY_PARAGRAPHS = 5000;
+
+    /** Longest a video id lookup on a long story body may take, in milliseconds. */
+    static final long LOOKUP_LIMIT_MS = 2000;
+
+    /**
+     * A story body of many plain paragraphs with the given tag at the middle one. The filler has
+     * no "?", "&" or video link, so only the tag can match a lookup or end an id.
+     */
+    static String longBody(String tag) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < LONG_BODY_PARAGRAPHS; i++) {
+            if (i == LONG_BODY_PARAGRAPHS / 2) {
+                body.append(tag);
+            }
+            body.append("<p>Story paragraph ").append(i).append(", with a link to <a href=\"/stories/")
+                    .append(i).append("\">an older story</a> and some more text.</p>\n");
+        }
+        return body.toString();
+    }
+
+    /** Runs a video id lookup, fails if it takes longer than LOOKUP_LIMIT_MS, and returns the id. */
+    static String withinLimit(Supplier<String> lookup) {
+        long start = System.nanoTime();
+        String id = lookup.get();
+        long tookMs = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("lookup took " + tookMs + " ms", tookMs <= LOOKUP_LIMIT_MS);
+        return id;
+    }
 
     @Test
     public void storyDetailActivityTitlesItsToolbarAndLoadsABackdrop() throws Exception {
@@ -191,4 +225,27 @@
         // ignored.
         assertEquals("76979871", MNUtils.getVimeoVideoIdFromContent("<iframe src=\"http://player.vimeo.com/video/76979871\" width=\"500\">"));
     }
+
+    @Test
+    public void videoIdLookupsStayQuickOnLongStoryBodies() {
+        // The same tags as in the short cases, buried in the middle of a long body, give the same
+        // ids, each lookup within the limit. The bodies are built before timing starts.
+        String embed = longBody("<iframe src=\"https://www.youtube.com/embed/Xq3v9Tn2LpA?rel=0\">");
+        assertEquals("Xq3v9Tn2LpA", withinLimit(() -> MNUtils.getYouTubeVideoIdFromContent(embed)));
+        String watch = longBody("<a href=\"http://youtube.com/watch?v=b2-x_Q&t=5\">");
+        assertEquals("b2-x_Q", withinLimit(() -> MNUtils.getYouTubeVideoIdFromContent(watch)));
+        String vimeo = longBody("<iframe src=\"http://player.vimeo.com/video/76979871\" width=\"500\">");
+        assertEquals("76979871", withinLimit(() -> MNUtils.getVimeoVideoIdFromContent(vimeo)));
+    }
+
+    @Test
+    public void youTubeLookupFindsNothingQuicklyOnLongStoryBodies() {
+        // An embed link with no "?" or "&" anywhere after it leaves the pattern nothing to stop at,
+        // the slowest case; as in the short case it gives an empty id, within the limit.
+        String unended = longBody("<iframe src=\"https://www.youtube.com/embed/Xq3v9Tn2LpA\">");
+        assertEquals("", withinLimit(() -> MNUtils.getYouTubeVideoIdFromContent(unended)));
+        // A long body with no video tag at all also gives an empty id, within the limit.
+        String plain = longBody("<p>No video in this story.</p>");
+        assertEquals("", withinLimit(() -> MNUtils.getYouTubeVideoIdFromContent(plain)));
+    }
 }
